The session tests check that a start or end event is present, never that it appears only once. A second `Galaxy.start()` could add a second start, a finish or a background timeout could write two ends, and a session left paused could be closed twice (once before the next session and once after it), and the tests would still pass. The "second start adds nothing" check only looks for a leftover session file. The tests should pin down that every session boundary is recorded exactly once and never under the wrong session, because duplicates would skew the reported session counts and durations.

These tests cover the session lifecycle: a start event named "^", an end event named "$", the background timeout and the recovery of a session left paused when the app is killed. Most assertions use `event(events, name)`, which by its use here probably hands back the first event with that name. So every check on a boundary is an existence check. If the SDK recorded the same boundary twice, each test would find the first copy, check its fields and pass.

Several tests name a "once" guarantee in a message or comment, but the lines do not enforce it. In `startUploadsTheSessionRecord` the comment says a second start in the same session adds nothing. The only evidence offered is that `file("galaxy_session")` does not exist after `idle()`. A second start that is uploaded right away, instead of lingering in the file, passes that check just as well as a start that is correctly ignored. The check therefore tells apart "nothing pending" from "something pending", not "nothing added" from "something added".

`aSessionLeftPausedIsClosedOnceBeforeTheNextOne` has a similar gap. Its loop counts "$" events in records whose "s" matches the old session id, and it stops at the first batch that holds a record of another session. The `assertFalse(..., newSession)` inside the loop only catches an old record that comes later in the same batch. If the old end were uploaded once before the new session and once more in a later batch, `ends` would still be 1 and the final "closed once" assertion would hold. The same goes for an old end written under the new session id as well as under the old one: the else branch only looks for "next" and never counts "$".

`finishEndsAndUploadsTheSession` and `backgroundEndsTheSessionThirtySecondsAfterTheLastStop` each take the first "$" and check its `du` or `ts`. Neither counts the ends, and neither looks at what happens after the session is over. In the background test the end comes from a delayed task on the action handler. A task posted twice, or not cancelled once it fires, would show up only after more time passes, and the test stops idling at the moment `callback.finishes` reaches 1.

The fix belongs in the tests and should be consistent across them, so I want one small counting helper next to `idleFor`. It takes the flattened event list that `events(...)` already returns and counts events whose "n" equals a name. Each test then states the count it expects. I keep `event(...)` wherever a field of the event matters, such as `du`, `ts` or the name itself. The count is an extra assertion, not a replacement, so no existing check gets weaker.

I considered asserting `events.size()` everywhere instead, as the init test already does. That would tie each test to the exact mix of events in an upload. For example, the finish upload's content depends on what `startSession()` has already sent. A count of one name says exactly what the test means and stays true if other events ride along in the same upload.

In the init test I keep the size check and add that the single event is "^" and that no "after-clear" event is present. Today a size of 1 would also pass if the SDK dropped the new start but kept the event sent while cleared. The comment-level intent, that clearing discards what was sent in between, is now checked directly.

For the second start I cannot see a negative directly, so I force one more upload. After the existing file check, I send `Galaxy.doEventImmediately("probe")` and read the next `upload()`. Every record in it must carry the same "s" as the first record, because the session goes on. The probe must be present, and the count of "^" must be 0. Under the present code, a second start sent immediately would give a later upload with one "^" and pass. Under the new lines that upload fails with "a second start records no second session start". The delayed-start test gets the same one-start count on its single upload.

In the finish test I add that "tap" and "$" each appear once. Then I call `Galaxy.finish()` a second time with no session open, idle, and check three things: the session is still empty, no session file has appeared, and the stored session id is still "". A second finish that wrote a fresh end into storage would now be caught.

In the background test I count the ends in the upload before reading `ts`, and I leave the `ts` bound exactly as it is. It is tempting to tighten `ts >= stop - 30_000` to `ts >= stop`, since the comment says the end is backdated to the stop. But `stop` is read with the plain wall clock while the delay runs on the looper's clock, so the looser lower bound is probably deliberate, and I must not loosen or change it. After the upload I idle another 60 seconds and assert that `callback.finishes` is still 1, the session is still empty and no session file is left. A concrete case: an end task that is re-posted once gives `finishes` equal to 2 after the extra idle under the new lines. Today it gives 1 at the point where the test stops.

In the paused-session test the loop stays, and each branch gets stronger. Records of the new session must have a non-empty "s", and they must hold no "$", so the old end cannot be filed twice under two ids. After the final "closed once" assertion I send one more immediate event ("after") and require that no record in that upload carries the old session id. A second close of the old session that lands after the new one has started now fails with "old session uploaded again". Today it would pass silently.

I leave out a check that the old records hold no "^" and a count of the "last" event. Whether those were already uploaded before the kill depends on what `startSession()` and the send interval do, and I would be guessing. A test that fails for a reason unrelated to its name is worse than a narrower one.

Edge cases: every new `upload()` call is preceded by an immediate event, the same pattern the paused test already uses with "next". This is so `upload()` has something to wait for and does not hang on an empty queue. The helper declares `throws Exception` because `getString` throws a checked JSON exception, matching the test methods. Local lists named `events` sit beside the `events(...)` method, as the finish test already does, so Java resolves them without conflict.

No production code or public name changes. Only assertions, a few extra test steps and a private helper are added, and every existing assertion and message stays as it is.

@@ -34,7 +34,11 @@
         Galaxy.start();
         JSONObject record = upload().get(0);
         assertEquals("store", record.getJSONObject("i").getString("chl"));
-        assertEquals(1, events(List.of(record)).size());
+        List<JSONObject> events = events(List.of(record));
+        assertEquals(1, events.size());
+        // The one event is the new session's start, not the event sent while cleared.
+        assertEquals("^", events.get(0).getString("n"));
+        assertEquals(0, countNamed(events, "after-clear"));
     }
 
     @Test
@@ -55,10 +59,18 @@
         assertEquals("Ann", record.getJSONObject("ui").getString("name"));
         assertEquals("app-key", record.getJSONObject("i").getString("id"));
         assertEquals("^", event(events(records), "^").getString("n"));
-        // A second start in the same session adds nothing.
+        assertEquals("one start per session", 1, countNamed(events(records), "^"));
+        // A second start in the same session adds nothing: no second start event and no new session.
         Galaxy.start();
         idle();
         assertFalse(file("galaxy_session").exists());
+        Galaxy.doEventImmediately("probe");
+        List<JSONObject> later = upload();
+        for (JSONObject each : later) {
+            assertEquals("the session goes on", record.getString("s"), each.getString("s"));
+        }
+        assertEquals("probe", event(events(later), "probe").getString("n"));
+        assertEquals("a second start records no second session start", 0, countNamed(events(later), "^"));
     }
 
     @Test
@@ -66,7 +78,9 @@
         init();
         long begin = System.nanoTime();
         Galaxy.start(1500);
-        assertEquals("^", events(upload()).get(0).getString("n"));
+        List<JSONObject> events = events(upload());
+        assertEquals("^", events.get(0).getString("n"));
+        assertEquals("one start per session", 1, countNamed(events, "^"));
         assertTrue(System.nanoTime() - begin >= 1_400_000_000L);
     }
 
@@ -77,9 +91,17 @@
         Galaxy.finish();
         List<JSONObject> events = events(upload());
         assertEquals("tap", events.get(0).getString("n"));
+        assertEquals("tap is recorded once", 1, countNamed(events, "tap"));
+        assertEquals("the session is ended once", 1, countNamed(events, "$"));
         JSONObject end = event(events, "$");
         assertTrue(end.getLong("du") >= 0);
         assertTrue(Galaxy.isSessionEmpty());
+        assertEquals("", app.getSharedPreferences("galaxy_pref", 0).getString("galaxy_pref_key_1", null));
+        // Finishing again with no session open records no second end.
+        Galaxy.finish();
+        idle();
+        assertTrue(Galaxy.isSessionEmpty());
+        assertFalse(file("galaxy_session").exists());
         assertEquals("", app.getSharedPreferences("galaxy_pref", 0).getString("galaxy_pref_key_1", null));
     }
 
@@ -102,8 +124,15 @@
         idle();
         assertTrue(Galaxy.isSessionEmpty());
         // The end is backdated by the 30 s that passed since the stop.
-        long ts = event(events(upload()), "$").getLong("ts");
+        List<JSONObject> events = events(upload());
+        assertEquals("the session is ended once", 1, countNamed(events, "$"));
+        long ts = event(events, "$").getLong("ts");
         assertTrue(ts <= System.currentTimeMillis() - 30_000 && ts >= stop - 30_000);
+        // The pending end does not fire again, however long the app stays in the background.
+        idleFor(Duration.ofSeconds(60));
+        assertEquals(1, callback.finishes);
+        assertTrue(Galaxy.isSessionEmpty());
+        assertFalse(file("galaxy_session").exists());
     }
 
     @Test
@@ -151,12 +180,19 @@
                         }
                     }
                 } else {
+                    assertFalse("the new session has an id", record.getString("s").isEmpty());
                     assertEquals("next", event(events, "next").getString("n"));
+                    assertEquals("the old end is not filed under the new session", 0, countNamed(events, "$"));
                     newSession = true;
                 }
             }
         }
         assertEquals("the old session is closed once", 1, ends);
+        // Nothing of the old session is uploaded again once the new one is under way.
+        Galaxy.doEventImmediately("after");
+        for (JSONObject record : upload()) {
+            assertFalse("old session uploaded again", old.equals(record.getString("s")));
+        }
     }
 
     @Test
@@ -175,4 +211,14 @@
     private static void idleFor(Duration duration) {
         shadowOf(ActionHandler.getActionHandler().getHandler().getLooper()).idleFor(duration);
     }
+
+    private static int countNamed(List<JSONObject> events, String name) throws Exception {
+        int count = 0;
+        for (JSONObject event : events) {
+            if (event.getString("n").equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
